The withdrawal info screen accepts almost anything as an ID card number: any value of 15 or more characters passes, so letters, 16 or 20 character strings, impossible birth dates and numbers with a wrong final check character are all sent to the server. The screen should accept only a well formed 15 digit number or an 18 character number whose last character is a digit or X. The birth date inside must be a real date that is not in the future, and 18 character numbers must match their check character. A lowercase x should be taken as X, and the field should stop the user typing characters that can never be valid.

Today isLegalId does two things. It rejects null or empty input, and it accepts any string of length 15 or more. Its own comment says it checks only presence and length. When the card row is visible, submit relies on it after the empty checks. Whatever passes is trimmed and copied into id_card_number and posted. So "1234567890123456" (16 digits) passes, "abcdefghijklmnopqr" passes, and a 40 character paste passes. The user gets "请输入正确的身份证号" only for 1 to 14 characters.

The cause is simply that the format rules were never written down in code. Chinese resident ID numbers have a fixed structure. First generation numbers are 15 digits with a two digit birth year at positions 6 and 7 and the month and day after it. Second generation numbers are 18 characters: 17 digits, then a check character. The birth date is at positions 6 to 13, and the check character is the weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". Encoding these rules catches mistyped digits, which a length check can never do. That matters here because the number is part of a withdrawal identity, and a typo would otherwise only surface as a server rejection or a failed payout.

I keep isLegalId as the single entry point with the same public static signature, because submit calls it and other code may too. Inside, it trims and upper-cases with Locale.US, so that a lowercase x from a caller that skips the field filter still validates. It then dispatches on length: 15 goes to a first generation check, 18 goes to a second generation check, and every other length fails. The empty check stays first, so null and "" still return false without touching the string.

For 15 characters, the value must be all digits. The year is 1900 plus the two digits, since first generation numbers were only issued with 19xx years. The month and day go through a shared date check. For 18 characters, the pattern is 17 digits followed by a digit or X, with the year taken as four digits, the same date check, and then the computed check character compared with the last one. The digit-only regex runs before Integer.parseInt, so parsing can never throw.

The date check rejects years before 1900, months outside 1 to 12 and days below 1. For the upper bound on day, I lean on Calendar.getActualMaximum for that month and year instead of a hand-rolled month table with a leap year rule. I clear the calendar, set the first of the month, ask for the maximum, then set the real day and reject it if it lies after now. That puts February 29 right in leap years and wrong otherwise, and it refuses future birth dates, which a mistyped year often produces. Calendar and Locale come from java.util, so the imports grow by those two.

The weights and check table become private static final fields next to the other constants, rather than literals inside the loop. That keeps the checksum method short and makes the two tables easy to compare against the published standard.

The other half of the problem is input. The field lets the user type anything, and the draft saved by saveDraft can hold anything. I add two filters to idCardEdit. The first is an InputFilter.LengthFilter of 18, because no legal number is longer. The second is a character filter that keeps digits, turns x into X and drops everything else. It returns null when nothing changed, which is the InputFilter contract for accepting the source as is. It builds a plain string only when it has to alter the text. That needs android.text.InputFilter and android.text.Spanned imports, both from the platform the file already builds on.

The filters are installed in onCreate before the two fillFields calls, and that placement is deliberate. EditText applies its filters to setText too, so the passed CashOutRealNameInfo and any stored draft also get cleaned on the way in. A draft holding "11010519491231002x" shows as "...002X". A draft with stray spaces or letters loses them. A draft longer than 18 characters is cut to 18. I extend the existing "Order matters" comment so the reason for this position is recorded.

I considered putting the normalisation only in submit, by upper-casing the trimmed text before sending. With the filter in place, the field can only contain digits and uppercase X, so submit already copies a normalised value into id_card_number. No extra work is needed there, and the message texts and the order of checks in submit stay as they are. The stored draft format and the request body keep the same fields. Only the accepted values get stricter.

I also thought about a separate toast for each failure, such as a bad date versus a bad check character. I decided against it. Users cannot act differently on the two, and the existing "请输入正确的身份证号" message already covers both. Changing it would alter text the task does not ask to change.

Some edge cases. When the card row is GONE, submit never calls isLegalId, so non-default pay types behave as before. The field still copies its text, now filtered. A value with surrounding whitespace passes through trim in both submit and isLegalId. Pasted text with hyphens or spaces loses those characters instead of being rejected wholesale, which I think is the friendlier reading. A 15 digit number dated 1900-02-29 fails because 1900 was not a leap year, while one dated 1988-02-29 passes if the date check is all it needs.

Two examples. "123456789012345678" passes today because its length is 18. Under the new rules it matches the 18 character pattern, but its day is 34, which no month has, so isLegalId returns false and the user sees the ID toast. "110105194912310021" also passes today. Under the new rules the date 1949-12-31 is fine, but the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The last character '1' does not match, so it is rejected. A 16 digit value, which passes today, now fails on length alone.

A test should pin down several things. Null, empty, 14, 16, 17 and 19 character inputs are rejected. A 15 digit number with a valid 19xx date is accepted, and one with month 13 or day 32 is rejected. An 18 character number with the correct check character is accepted in both x and X forms. The same number with any other last character is rejected. February 29 is handled by leap year, and a future birth date is refused. For the filter, typing "1a2x" into the field should leave "12X", and pasting 20 digits should leave the first 18.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FillRealNameInfoActivity extends AppBoxBaseActivity implements View.OnClickListener {
 
     /**
@@ -60,6 +65,39 @@
     public RelativeLayout cardRow;
 
     /**
+     * Weights applied to the first 17 digits of an 18 character ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Lets only digits and the letter X (typed in either case, kept in upper case) into the ID
+     * card field.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    kept.append('X');
+                    changed = changed || c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
      * Static entry points used by the click listeners in onCreate; they only forward to the
      * instance methods.
      */
@@ -72,12 +110,21 @@
     }
 
     /**
-     * Checks only presence and length: null or empty fails and 15 or more characters passes, so an
-     * 18 character value passes and a 14 character one fails.
+     * Accepts a first generation number of 15 digits or a second generation number of 18
+     * characters whose last one is a digit or X (either case). Both must carry a real birth date
+     * that is not in the future, and an 18 character number must also match its check character.
+     * Null, empty and every other length fail.
      */
     public static boolean isLegalId(String id) {
         if (TextUtils.isEmpty(id)) return false;
-        return id.length() >= 15;
+        String value = id.trim().toUpperCase(Locale.US);
+        if (value.length() == 15) {
+            return isLegal15Id(value);
+        }
+        if (value.length() == 18) {
+            return isLegal18Id(value);
+        }
+        return false;
     }
 
     public static boolean isMobileNO(String mobile) {
@@ -89,6 +136,49 @@
             // fails.
             return mobile.matches("[1]\\d{10}");
         }
+    }
+
+    private static boolean isLegal15Id(String id) {
+        if (!id.matches("\\d{15}")) return false;
+        // First generation numbers carry a two digit year in the 1900s.
+        int year = 1900 + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isLegal18Id(String id) {
+        if (!id.matches("\\d{17}[0-9X]")) return false;
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) return false;
+        return id.charAt(17) == idCheckCode(id);
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A birth date must exist in the calendar (leap years included), fall in 1900 or later and
+     * not lie in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -267,6 +357,10 @@
             cardRow.setVisibility(View.GONE);
         }
 
+        // No legal ID card number is longer than 18 characters or holds anything but digits and X.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), ID_CHAR_FILTER});
+
+        // The filters above are set first so that they also clean the passed and draft values.
         // Order matters: the draft is applied second, so its values replace the passed ones, and a
         // null argument leaves the fields unchanged.
         fillFields(cashOutInfo);
